When several downloads are waiting, the one that starts next is always the waiting media with the lowest index. A user who wants a later episode first can only remove the others and add them again.

Let callers put a waiting media ahead of the rest of the queue, and take that choice back. The latest choice goes first. Callers should learn whether the media was actually waiting. The running download must not be interrupted. Removing a media forgets its choice, and choices need not survive an app restart. Without any choice, the order stays as it is.

The order of the queue is decided in one expression in startQueuedDownload. It calls minBy on the media index, with Int.MAX_VALUE standing in when the media of a pair is null. That is a sensible default for a series, because episodes probably come down in order. The index belongs to the media, however, and nothing in that expression lets a user's wish influence the result. The only way to get a later item sooner is to take the earlier ones out of the queue.

Take a queue with media A at index 3, media B at index 1 and one pair whose media is null. The present selector yields 3, 1 and Int.MAX_VALUE, so B starts. Nothing that a caller does to A changes this while B is waiting. What I want is that, after the user asks for A, A is picked from that same queue, and that B is still picked when nobody has asked for anything.

I keep the requests in DownloadManager as a list of ids in the form that getMediaId returns, with the latest request first. The obvious alternative is to store a rank in the download row, which would survive a restart. That means a new stored field and probably a database migration, which is a lot for a preference that matters only while a few items are waiting. Rewriting the media index is worse, because other code probably reads it as the episode position. A list in memory is enough, and after a restart the queue simply falls back to index order.

For the selection I replace minBy with minWith and a comparator that has two keys. The first key is the position in the priority list, or Int.MAX_VALUE when the media is absent from it or is null. The second key is the index selector exactly as it stands today. With an empty priority list every first key is equal, so only the index decides. Both minBy and minWith keep the first of equal elements, so ties resolve as they do now.

With A requested, the keys become (0, 3) for A, (Int.MAX_VALUE, 1) for B and Int.MAX_VALUE twice for the null pair, so A starts. If the user then also asks for C at index 5, the list is C, A. The keys are (0, 5) for C and (1, 3) for A, so C starts first. Once C has left the queue A follows, and B comes after A.

A request must not live forever, or a media that is downloaded, deleted and queued again much later would jump the queue unexpectedly. I considered dropping the id as soon as its download starts. The drawback is that a prioritized download which is paused on network loss, and then probably returns to the queue, would lose its place. So I drop ids at the point where the whole queue has just been read, keeping only those that are still in it. This must not happen inside startQueuedDownload, because another caller may pass it a partial list, and pruning against that would erase valid requests.

Removal needs its own step. If the last waiting item is removed, the queue is empty, the pruning is not reached and the id would stay. I therefore clear the priority in cancelAndRemove just before cancelDownload is called. Doing it there, and not after the one-second delay that precedes removeDownload, means that a media on its way out is not favoured if the queue is consulted in the meantime.

The call that sets a priority returns a Single<Boolean>, built with fromCallable, so the queue lookup runs on subscription and the caller can choose the thread. It checks membership through getQueuedMediasAndItsVariants, the same source the selection uses, and not by testing particular states, so the two cannot disagree about what is waiting. For a media that is not waiting it emits false and leaves the order alone. It deliberately does not try to start the queue. A start attempt while another item is still being prepared could probably launch two downloads, and the next regular attempt honours the new order anyway.

Requests probably arrive from a screen while the selection runs on a background thread. I make the list immutable behind a volatile field, with synchronized methods replacing it, so a selection works on one consistent reference throughout. The field sits above the init block, so it is already set when construction reaches the code there. Existing callers that start, remove or pause media keep their signatures, because I only add methods beside them.

Tests should pin down the index order with no request, A before B after a request for A, and the latest of two requests winning. They should also cover the false result for a media outside the queue, a request that is taken back, and a media that is removed and queued again without its old priority. One more case deserves a test: a prioritized media that is still in the queue on a second pass is chosen again.

@@ -61,6 +61,14 @@
 	 * not add a second reporter.
 	 */
 	internal val reporters = HashMap<String, Disposable>()
+
+	/**
+	 * Ids, as given by getMediaId, of the media to start before the rest of the queue, latest
+	 * request first. The list is replaced and never changed in place, so a reader can hold on to
+	 * one consistent copy. It lives in memory only: a restart brings back the plain index order.
+	 */
+	@Volatile
+	private var prioritizedMediaIds: List<String> = emptyList()
 
 	init {
 		initDownloadResumer()
@@ -233,9 +241,16 @@
 	}
 
 	private fun startQueuedDownload(queuedMediasAndItsVariants: List<Pair<Media?, DownloadVariant?>>) {
-		// Picks the lowest media index, and pairs with a null media sort last. Example: indexes 3,
-		// 1 and null give 1. Callers pass only non-empty lists.
-		queuedMediasAndItsVariants.minBy { it.first?.index ?: Int.MAX_VALUE }.also { downloabbleStatus ->
+		// Picks a prioritized media first, then the lowest media index, and pairs with a null media
+		// sort last. Example: indexes 3, 1 and null give 1, or 3 if that media is prioritized.
+		// Callers pass only non-empty lists.
+		val prioritizedIds = prioritizedMediaIds
+		queuedMediasAndItsVariants.minWith(compareBy<Pair<Media?, DownloadVariant?>>(
+				{ pair ->
+					pair.first?.let { prioritizedIds.indexOf(getMediaId(it)) }?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+				},
+				{ pair -> pair.first?.index ?: Int.MAX_VALUE }
+		)).also { downloabbleStatus ->
 			Timber.i("Starting queued download " + downloabbleStatus)
 			if (downloabbleStatus != null) {
 				prepareDownload(listOfNotNull(downloabbleStatus.first))
@@ -276,6 +291,8 @@
 				Timber.i("downloads in queue $it")
 			}.also { queuedMediasAndItsVariants ->
 				if (queuedMediasAndItsVariants.isNotEmpty()) {
+					// This is the whole queue, so an id missing from it is no longer waiting.
+					retainQueuedPriorities(queuedMediasAndItsVariants)
 					startQueuedDownload(queuedMediasAndItsVariants)
 				}
 			}
@@ -294,6 +311,41 @@
 		}
 	}
 
+	/**
+	 * Puts a media that waits in the queue ahead of the others, so it is the next one to start.
+	 * The active download is left alone and nothing is started here. Emits true if the media was
+	 * waiting, and false, with the order unchanged, if it was not. The queue is read on
+	 * subscription.
+	 */
+	fun prioritizeDownload(media: Media): Single<Boolean> {
+		return Single.fromCallable {
+			val isQueued = downloadStatusManager.getQueuedMediasAndItsVariants().any { it.first?.id == media.id }
+			if (isQueued) {
+				moveToFront(getMediaId(media))
+			}
+			isQueued
+		}
+	}
+
+	/**
+	 * Takes back prioritizeDownload, so the media waits in index order again.
+	 */
+	@Synchronized
+	fun clearDownloadPriority(media: Media) {
+		prioritizedMediaIds = prioritizedMediaIds - getMediaId(media)
+	}
+
+	@Synchronized
+	private fun moveToFront(mediaId: String) {
+		prioritizedMediaIds = listOf(mediaId) + (prioritizedMediaIds - mediaId)
+	}
+
+	@Synchronized
+	private fun retainQueuedPriorities(queuedMediasAndItsVariants: List<Pair<Media?, DownloadVariant?>>) {
+		val queuedIds = queuedMediasAndItsVariants.mapNotNull { pair -> pair.first?.let { getMediaId(it) } }
+		prioritizedMediaIds = prioritizedMediaIds.filter { it in queuedIds }
+	}
+
 	fun pause(media: Media) {
 		voDownloadManager.pause(media)
 	}
@@ -313,6 +365,8 @@
 	private fun cancelAndRemove(media: Media): Observable<Boolean> {
 		return Observable.just(Unit)
 				.flatMap { _ ->
+					// Forgotten before the cancel, so a media queued again later has no old priority.
+					clearDownloadPriority(media)
 					voDownloadManager.cancelDownload(media, databaseManager.getDownloadStatus(media.id))
 				}
 				.delay(1, TimeUnit.SECONDS)
